Falseness reacts to mining rare ores, killing animals, taking a heavy hit, sleeping, going deep and standing still. It says nothing when a player actually dies, though that is the most obvious moment for it to speak up. Add a one-time death reaction, sometimes naming where the player fell. It should follow the same cooldown and once-per-world rules as the other reactions, and a death before Falseness joins must not use it up.

Today the death event is only used for the animal-kill reaction. onEntityKill returns on the client side. When sentKill is still false and contextCooldown is zero or less, it checks whether the damage source's entity is a ServerPlayer and the dying entity is an Animal, and then rolls 20%. When the dying entity is a player, that check never passes. A player can die to a creeper at low health and Falseness stays silent, even though a near-death hit already gets "Does it hurt?" or "You bleed like the rest." from onPlayerHurt. That handler excludes lethal hits on purpose, because it only counts remaining health above 0, so no reaction covers death at all.

I am adding a sentDeath flag next to the other sent flags and including it in the chained reset in onPlayerJoin, so a new world starts it over like the rest. The check goes at the top of onEntityKill, right after the client-side return, so the existing LivingDeathEvent subscription serves both reactions and I do not need a second handler. A separate subscriber would also work. Keeping both in one method makes the order explicit: the death reaction is tried first. When it fires, triggerContextMessage sets contextCooldown to 4800, so the kill check below sees a running cooldown and skips. One death never produces two messages. When a player kills another player, the victim is not an Animal, so the kill reaction could not have fired anyway.

The sleep reaction has a flaw: it sets its flag even when triggerContextMessage drops the message because Falseness has not joined. I am not copying that. The death check requires falsenessHasJoined before anything happens, so a death in the first minute or two leaves sentDeath false for a later death. The condition also requires sentDeath to be false and contextCooldown to be zero or less, like the other reactions. There is no random roll, so the first qualifying death always gets a line. Deaths are rare enough that a roll would often waste the only chance. For the location line I reuse the same String.format pattern with m_146903_, m_146904_ and m_146907_ that the AFK reaction uses, this time called on the victim. Its m_20194_ supplies the server, the same way the other handlers get it.

Example: Falseness has joined and no cooldown is running, and a player dies at block 10, -5, 20. Today nothing is sent. With the new code, chat shows either "<לא נשמה> You fell at [10, -5, 20]. I was there." or "<לא נשמה> Death is not the end here." in dark red, and the cooldown becomes 4800. If the same death happens before the join, neither version sends anything, and afterwards sentDeath is still false.

A test should pin down four things. An early death leaves the reaction available. A second death after the cooldown expires sends nothing because the flag is set. And a death that triggers the reaction suppresses the animal-kill check in the same call. A world change through onPlayerJoin should make the reaction available again.

@@ -80,6 +80,7 @@
     private static boolean sentDeep = false;
     private static boolean sentAFK = false;
     private static boolean sentSleep = false;
+    private static boolean sentDeath = false;
 
     /**
      * Keyed by player UUID. Entries are never removed here, so they outlive a logout.
@@ -94,7 +95,7 @@
             // Initialize Falseness dummy entity if not yet created for this world
             if (server != null && (falsenessEntity == null || falsenessEntity.m_20194_() != server)) {
                 // Another world in the same game starts Falseness over: it joins again.
-                falsenessHasJoined = sentOres = sentKill = sentHurt = sentDeep = sentAFK = sentSleep = false;
+                falsenessHasJoined = sentOres = sentKill = sentHurt = sentDeep = sentAFK = sentSleep = sentDeath = false;
                 joinDelayTimer = 1200 + RNG.nextInt(1200);
                 chatTimer = 2400;
                 contextCooldown = 0;
@@ -139,6 +140,17 @@
     @SubscribeEvent
     public static void onEntityKill(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
+
+        // A player's own death is its own reaction, tried before the kill check below. Unlike the
+        // sleep reaction, the flag is only set once Falseness has joined, so an early death does
+        // not use it up. Sending starts the cooldown, so the kill check then skips.
+        if (!sentDeath && falsenessHasJoined && contextCooldown <= 0
+                && event.getEntity() instanceof ServerPlayer victim) {
+            String coordStr = String.format("[%d, %d, %d]", victim.m_146903_(), victim.m_146904_(), victim.m_146907_());
+            triggerContextMessage(victim.m_20194_(),
+                    RNG.nextBoolean() ? "You fell at " + coordStr + ". I was there." : "Death is not the end here.");
+            sentDeath = true;
+        }
 
         if (!sentKill && contextCooldown <= 0) {
             if (event.getSource().m_7639_() instanceof ServerPlayer player) {
